After a keyword search, asking for more stations fetches the next page of the plain city list, so stations that have nothing to do with the keyword can end up among the search results. Loading more after a keyword search should tell the view there is nothing more to load and leave the results alone, even when the search found nothing. Refreshing, or searching without a keyword, should bring normal paging back.

The presenter serves two kinds of request through one page counter. getServiceStationInfo sets pageNo to 1 and, when the view has a keyword, sends a request carrying that keyword and no page number. When Constant.GEO is set, getServiceStationInfoWithPageNo sends the position, the city code and pageNo, with no keyword. Nothing remembers which kind of request came last, so loading more after a keyword search silently switches to a different query.

Take a search that returns 3 stations. pageNo goes up after a page with entries arrives, so it is 2. The present code then answers a load-more by requesting page 2 of the city list. If that brings 5 stations, they are probably appended to the 3 matches, giving a list of 8 in which 5 were never checked against the keyword. Page 1 of the city list is skipped as well, so the result is not a proper city list either. With the new lines the same call sends nothing, the view gets getServiceStationNoMore with the usual text, and the 3 matches stay as they are.

I considered sending the keyword along with the page number, but the request objects built here take either a page number or a keyword as their third argument, and whether the server pages keyword results at all would have to be checked. Saying that there is no more matches what the keyword request already is: a single reply without a page. I also don't want to test view.getKeyWord() at load-more time, because the user may have typed or cleared text since the last search. What matters is how the last search was made, so I record that in a field when the search is sent and use the same value to choose the request. NearbySpotActivity keeps its presenter in a field, so this state lasts across calls on that screen.

The flag has to be dropped wherever normal paging starts again. A search without a keyword sets it to false by the same assignment, and refreshServiceStationInfoWithPage clears it next to the pageNo reset. That reset happens even if Constant.GEO is null and nothing is sent, which is consistent: once GEO is set, the next load-more asks for page 1 of the city list. The keyword check comes before the GEO check, so the view gets its answer without a known position too. A search that finds nothing leaves pageNo at 1, and today a load-more would then request the first city page; now it also reports no more, since city stations are no answer to that keyword. The end-of-list text is needed in two places, so I keep it in one constant with its wording unchanged.

A test with a fake view and model should pin down that a load-more after a keyword search makes no request and calls getServiceStationNoMore once, both for a search with results and for an empty one. It should also check that after a refresh, or a search without a keyword, a load-more sends the city code and pageNo again when GEO is set.

@@ -30,6 +30,15 @@
      * arrives.
      */
     private int pageNo;
+    /**
+     * True while the last search was made with a keyword. Such a search has no further pages, and
+     * the paged city list must not be mixed into its results.
+     */
+    private boolean keywordSearch;
+    /**
+     * Shown when there is nothing left to load.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多加载了";
     private GetServiceStationInfoContract.View view;
     private GetServiceStationInfoContract.Model model;
 
@@ -44,7 +53,8 @@
         // The keyword search sends no page number, but it still resets pageNo so its reply clears
         // the list and starts again.
         pageNo = 1;
-        if( !EmptyUtils.isNotEmpty(view.getKeyWord()))
+        keywordSearch = EmptyUtils.isNotEmpty(view.getKeyWord());
+        if (!keywordSearch)
             model.getServiceStationInfo(new GetServiceStationVo(lat + "," + lon,null),this);
         else
             model.getServiceStationInfo(new GetServiceStationVo(lat + "," + lon,null,view.getKeyWord()),this);
@@ -52,6 +62,12 @@
 
     @Override
     public void getServiceStationInfoWithPageNo() {
+        // The request below carries no keyword, so after a keyword search it would bring in
+        // stations that do not match. The view is told that there is no more instead.
+        if (keywordSearch) {
+            view.getServiceStationNoMore(NO_MORE_MESSAGE);
+            return;
+        }
         // Requests the current pageNo at GEO in the view's city. If GEO is null, nothing is sent.
         if (Constant.GEO != null)
             model.getServiceStationInfo(new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo),this);
@@ -59,6 +75,8 @@
 
     @Override
     public void refreshServiceStationInfoWithPage() {
+        // A refresh always goes back to the paged city list.
+        keywordSearch = false;
         pageNo = 1;
         if (Constant.GEO != null)
             model.getServiceStationInfo(new GetServiceStationVo(Constant.GEO[0] + "," + Constant.GEO[1], view.getCityCode(), pageNo),this);
@@ -84,7 +102,7 @@
                 if (pageNo == 1)
                     view.getServiceStationFailure("未获取到相关信息，请稍后再试");
                 else {
-                    view.getServiceStationNoMore("没有更多加载了");
+                    view.getServiceStationNoMore(NO_MORE_MESSAGE);
                 }
             }
         }
